The search text and the favourites filter on a browse page are unreliable. Anything the user sets while the page is still loading, or while it shows an error, is silently thrown away. Switching pages is inconsistent too: the current search follows the user onto the next page if that page is cached, but vanishes if it is not. Each page should keep its own search text and favourites choice for as long as the screen's view model lives. They should apply once the page's content appears, survive a retry, never carry over to a different page, and be restored when the user returns.

The root of the problem is where the filters live. The search text and the favourites flag exist only as fields of `BrowseState.Content`, so they exist only while a page is on screen. Both `search` and `toggleFav` read `_state.value`, check that it is `BrowseState.Content`, and otherwise do nothing. The comment on `search` admits this: a query typed during Loading or Error is lost.

The second half of the problem is in how new content picks up its filters. Both places in `load` that build a `BrowseState.Content` ask `currentSearchQuery()` and `currentFavoritesOnly()`, which look at whatever Content is in the state at that moment and fall back to an empty string and `false`. They never ask which page that Content belongs to. So whether a search follows the user to another page depends on whether a Loading state came in between, and that in turn depends on whether the target page is cached. A user cannot predict that.

Two sequences show it. First, "movies" is loading with nothing cached, and the user calls `search("bat")`. Today the state is Loading, so the call has no effect, and the response arrives as Content for "movies" with the query `""`. Second, "movies" is on screen with the query `"bat"`, and the user opens "series". If "series" is cached, its snapshot is emitted with `"bat"`, although nobody searched there. If it is not cached, Loading replaces the Content first, so "series" comes up with `""`, and going back to "movies" gives `""` as well.

I want the filters to be held by the view model, keyed by page name, with the state as a projection of them. A small private `PageFilters` class with the two values and a map from page name to `PageFilters` are enough. `contentFor` then builds Content for a page from that page's own entry, and an absent entry means the same defaults as today, `""` and `false`. With this, the first sequence gives "movies" with `"bat"`. In the second, "series" opens with `""` whether it is cached or not, and returning to "movies" brings `"bat"` back.

A smaller fix would be to add the query and flag to the Loading and Error states and copy them along. I don't like it, because every transition would have to remember to carry them, and the question of which page they belong to would stay open. It would also change the shape of states that the screens match on; `BrowseState.Error` is already consumed by the kids content, for instance. A single remembered pair of values, not keyed by page, would fix the Loading case but would make the leak between pages permanent instead of occasional.

The delicate question is which page a call to `search` or `toggleFav` refers to. The obvious answer is `currentPage`, but that is not always what the user sees. If `cache.get` suspends, which is probably the case for a stored cache, there is a short window in which `load` has already moved `currentPage` to the new page while the old page's Content is still showing. Text typed in that window belongs to the old page. So the rule is to use the page name of the visible Content if there is one, and `currentPage` otherwise. During Loading and Error there is no Content, so `currentPage` decides, which is the page the user is waiting for.

Before any `load` call there is neither Content nor a current page, so there is nothing to attach a filter to. Such a call keeps having no effect, and the comment on `search` should say so. The screens call `load` from a `LaunchedEffect` when they appear, so in practice this window hardly matters.

Both setters need the same steps: find the page, update its entry, and refresh the state if Content is showing. I put these into one private `updateFilters` that takes the change as a lambda, so that `search` and `toggleFav` become one line each and keep their signatures. When Content is showing, it still gets the new value immediately through `copy`, just as now. Because the map and the visible Content are written together, they agree for the page on screen, and a background refresh of that page rebuilds Content with the same filters the user already sees.

Timing inside `load` also works out. The filters must be read when Content is built, not when the load starts, since the whole point is to honour what was typed during the fetch. Calling `contentFor` at the moment of assignment does that, and I note the reason in a comment there, because moving the read above the fetch would look harmless and would bring the bug back. Error needs no extra handling: the entry stays in the map, so a retry that succeeds shows the page with its filters.

As for threads, a plain mutable map is fine as long as it is used like `currentPage`: coroutines in `viewModelScope` run on the main dispatcher, and the setters are called from the UI. The map holds one tiny entry per page the user has filtered, so there is no need to evict anything. It lasts only as long as the view model and does not survive process death, which matches what is wanted here.

Tests can override `fetchPage` to control when a response arrives. They should pin down that a query and a favourites choice set during Loading appear in the first Content, and that both survive an Error followed by a successful retry. They should also check that opening a second page starts with empty filters in both the cached and the uncached case, and that returning to the first page restores its own values. A last case should set one filter after the other on visible Content and check that neither overwrites the other.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Serves one browse page at a time, from the cache first and then from the server. Search text and
+ * favourites flag belong to a page, and are remembered for as long as this view model lives.
+ */
 @HiltViewModel
 open class BrowseViewModel @Inject constructor(
     private val api: KTimeApi,
@@ -22,6 +26,12 @@
         const val TAG = "BrowseVM"
     }
 
+    // What the user has set for one page.
+    private data class PageFilters(
+        val searchQuery: String = "",
+        val showOnlyFavorites: Boolean = false,
+    )
+
     private val _state = MutableStateFlow<BrowseState>(BrowseState.Loading)
     val state: StateFlow<BrowseState> = _state.asStateFlow()
 
@@ -29,6 +39,10 @@
     // responses after a rapid page switch: the most recent load()
     // call wins, even if its network round-trip returns last.
     private var currentPage: String? = null
+
+    // Filters by page name, kept apart from the state so that they
+    // outlive Loading and Error. Main thread only, like currentPage.
+    private val filters = mutableMapOf<String, PageFilters>()
 
     fun load(pageName: String) {
         // Set before launching, so the most recent call wins even if an older coroutine is still
@@ -39,9 +53,9 @@
             //    it exists.
             val cached = cache.get(pageName)
             if (cached != null) {
-                // The query and favourites flag are taken from whatever Content is showing, even
-                // one for a different page.
-                _state.value = BrowseState.Content(pageName, cached, currentSearchQuery(), currentFavoritesOnly())
+                // The query and favourites flag are the ones last set for this page, whatever
+                // page was showing before.
+                _state.value = contentFor(pageName, cached)
             } else if (_state.value !is BrowseState.Content || (_state.value as? BrowseState.Content)?.pageName != pageName) {
                 // Cache miss AND we're not already on the same page →
                 // switch to Loading so the user sees the spinner instead
@@ -58,7 +72,9 @@
                 // Drop the response if the user has already moved on to
                 // another page while we were waiting on the network.
                 if (currentPage == pageName) {
-                    _state.value = BrowseState.Content(pageName, response, currentSearchQuery(), currentFavoritesOnly())
+                    // Filters are read only now, so that anything set
+                    // during the fetch is applied.
+                    _state.value = contentFor(pageName, response)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "tvPage($pageName) failed: ${e.message}")
@@ -72,24 +88,33 @@
     }
 
     /**
-     * Has no effect unless Content is showing, so a query typed during Loading or Error is lost.
+     * Applies to the page on screen, or during Loading and Error to the page last asked for. Has
+     * no effect before the first load().
      */
     fun search(query: String) {
+        updateFilters { it.copy(searchQuery = query) }
+    }
+
+    fun toggleFav(showOnlyFavorites: Boolean) {
+        updateFilters { it.copy(showOnlyFavorites = showOnlyFavorites) }
+    }
+
+    private fun updateFilters(change: (PageFilters) -> PageFilters) {
         val current = _state.value
+        // Early in a page switch the old Content can still be showing.
+        // The user's input then belongs to that page, not to currentPage.
+        val pageName = (current as? BrowseState.Content)?.pageName ?: currentPage ?: return
+        val updated = change(filters[pageName] ?: PageFilters())
+        filters[pageName] = updated
         if (current is BrowseState.Content) {
-            _state.value = current.copy(searchQuery = query)
+            _state.value = current.copy(searchQuery = updated.searchQuery, showOnlyFavorites = updated.showOnlyFavorites)
         }
     }
 
-    fun toggleFav(showOnlyFavorites: Boolean) {
-        val current = _state.value
-        if (current is BrowseState.Content) {
-            _state.value = current.copy(showOnlyFavorites = showOnlyFavorites)
-        }
+    private fun contentFor(pageName: String, response: HomeResponse): BrowseState.Content {
+        val pageFilters = filters[pageName] ?: PageFilters()
+        return BrowseState.Content(pageName, response, pageFilters.searchQuery, pageFilters.showOnlyFavorites)
     }
-
-    private fun currentSearchQuery(): String = (_state.value as? BrowseState.Content)?.searchQuery ?: ""
-    private fun currentFavoritesOnly(): Boolean = (_state.value as? BrowseState.Content)?.showOnlyFavorites ?: false
 
     /**
      * Open so a subclass can serve pages without calling the api.
